The camera-idle handler sends the map centre to the rider search as strings made with String.valueOf. That gives a plain decimal like "12.5" for most coordinates. When the latitude or longitude is below 0.001 in magnitude, though, Java switches to scientific notation and the search receives something like "5.0E-5". A backend that expects a plain decimal number will probably reject or misread that. This can happen for any pickup point close to the equator or the prime meridian. Coordinates should always go out in plain decimal form, and every value that is sent correctly today should stay exactly as it is.

When the map stops moving, onCameraIdle reads the camera target's latitude and longitude as doubles. It passes them to riderViewModel.startNearbyRiders as String.valueOf(latitude) and String.valueOf(longitude). The comment above that call says coordinates are sent as decimal strings and gives 12.5 becoming "12.5" as the example. That is true for the example, but not for every value the map can produce.

The cause is Double.toString, which String.valueOf(double) delegates to. It prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Below 10^-3 it switches to computerized scientific notation. Real coordinates never reach 10^7, but values below 10^-3 are ordinary near the equator or the prime meridian. A latitude of 0.00005 is a point about five metres off the equator. Today it becomes "5.0E-5". The search call probably passes these strings on as query parameters, and a server that parses decimal degrees would see a malformed number.

Here are two examples. Take a latitude of 0.00005 and a longitude of 36.8. The present lines send "5.0E-5" and "36.8"; the new lines send "0.00005" and "36.8". Take a latitude of -0.0004 and a longitude of 12.5. Today that gives "-4.0E-4" and "12.5"; afterwards it gives "-0.0004" and "12.5". In both cases only the small value changes.

I want every value that is formatted correctly today to stay byte for byte the same. The wire format the server relies on does not change; only the broken case is repaired. So I keep String.valueOf as the first step. I convert only when its result contains an 'E'. In that case, new BigDecimal(text) parses the exponent form exactly, stripTrailingZeros removes the "5.0" style zero that Double.toString always emits, and toPlainString writes the value without an exponent. I considered BigDecimal.valueOf(value).toPlainString() for every input. However, it turns -0.0 into "0.0" and keeps trailing zeros from the scientific form, so it would change output beyond the faulty case. String.format with a fixed number of digits would also change every normal value, for example by padding "12.5" with zeros or rounding long fractions. That would silently change what the server receives for almost every request, so I rule it out.

For edge cases, NaN and Infinity format as "NaN" and "Infinity" with no 'E', so they pass through unchanged. That matters because new BigDecimal would throw on them. Negative small values keep their sign, since BigDecimal parses the leading minus. Zero formats as "0.0" and is untouched. If a value ever did reach the large exponent form, such as "1.0E7", stripTrailingZeros gives a negative scale, and toPlainString still writes "10000000", so even that path yields a plain number.

The conversion lives in one small private static helper. Both coordinates go through it, so latitude and longitude cannot drift apart in format. It is private, so nothing the fragment relies on changes. The listener is still constructed the same way with the fragment and registered with setOnCameraIdleListener and as the LiveData observer. The helper needs an import for java.math.BigDecimal from the standard library; the file uses nothing else new. The null check on mapsViewModel, the padding reset on the pin image and the uninitialized-property throw all stay as they are.

Two comments become inaccurate or incomplete. The comment above the call promises decimal strings with only a trivial example, so I extend it to say that tiny values are written without an exponent too. The class Javadoc says onCameraIdle reports the current map position, so I add that it reports it as plain decimal strings.

A test of the helper should pin down a few cases. Inputs of 12.5, 36.8, 0.0 and -0.0 must come back exactly as String.valueOf gives them. Inputs of 0.00005 and -0.0004 must give "0.00005" and "-0.0004". NaN must give "NaN" without throwing. A test of the listener could also check that startNearbyRiders receives no string containing 'E' for a camera target near the origin.

@@ -16,10 +16,12 @@
 import app.booking.model.SavedLocationModel;
 import app.maps.RiderViewModel;
 
+import java.math.BigDecimal;
+
 
 /**
  * Observes the selected SavedLocationModel. onCameraIdle() also reports the current map position to the rider
- * search.
+ * search, with both coordinates written as plain decimal strings.
  */
 public final class LocationObserver implements Observer, GoogleMap.OnCameraIdleListener {
     public final SavedLocationMapFragment fragment;
@@ -55,13 +57,27 @@
         new LatLng(latitude, longitude);
         RiderViewModel riderViewModel = savedLocationMapFragment.mapsViewModel;
         // mapsViewModel must be set before onCameraIdle() runs, or throw null raises a NullPointerException.
-        // Coordinates are sent as decimal strings, so 12.5 becomes "12.5".
+        // Coordinates are sent as decimal strings, so 12.5 becomes "12.5". Values below 0.001 in
+        // magnitude are written without an exponent too, so 0.00005 becomes "0.00005", not "5.0E-5".
         if (riderViewModel != null) {
-            riderViewModel.startNearbyRiders(String.valueOf(latitude), String.valueOf(longitude));
+            riderViewModel.startNearbyRiders(formatCoordinate(latitude), formatCoordinate(longitude));
             ((ImageView) savedLocationMapFragment.getBinding().pinImageView).setPadding(0, 0, 0, 0);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapsViewModel");
         throw null;
     }
+
+    /**
+     * Formats a coordinate the way String.valueOf does, except that the scientific notation Java
+     * uses for magnitudes below 0.001 is rewritten as a plain decimal. Every other value, including
+     * NaN, Infinity and -0.0, is returned unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
